When the first page of owned goods comes back empty, the list hides its pull-to-refresh layout and shows only the empty view, so the user has no way to reload until the filter changes. Tapping the empty view should reload the first page.

When `showMyGoods` gets an empty page 1, it sets `rvExpand` and `mSmartRefresh` to GONE and `flEmpty` to VISIBLE. Pull-to-refresh is wired through `mSmartRefresh`'s `OnRefreshLoadMoreListener`, so once that layout is hidden nothing on screen can send a new request. The only other way to get one is `applyFilter`, which the mall activity calls when the search or sort changes. A user who has just bought something, or who hit a temporary empty reply, is stuck looking at the empty message.

I want the empty view itself to act as a retry target. A tap should do exactly what pull-to-refresh does: set `page` back to 1 and call `mPresenter.loadMyGoods(buildParams())`. I will pull those two steps into a small private `reloadFirstPage` helper. `onRefresh` and the new click listener then share one definition of "start over". I considered keeping the refresh layout visible on empty results, as the filter list does. That would undo a deliberate choice that the existing comment in `showMyGoods` spells out, so I leave the visibility rules alone. I also leave `applyFilter` alone, because it needs its own presenter check and new field values.

The listener goes in `initEvent` next to the other wiring. It should use the same `ActionThrottle.isTapTooFrequent()` guard as item taps, so quick repeated taps do not send duplicate page-1 requests. `setOnClickListener` makes the frame clickable on its own, and the view only shows after an empty page 1, so the tap never fires over a populated list. If the reload returns items, the `page == 1` branch in `showMyGoods` already switches the list and refresh layout back on and hides `flEmpty`. The empty text stays unchanged.

Example: `gameName` is "", the sort is "2"/"desc", and page 1 returns 0 items. Today the screen shows only the empty view and taps do nothing. With the change, a tap sends type "-1", game_name "", sort_type "2", sort_rule "desc", page "1", page_size "8". A test should check that a tap after an empty page 1 triggers one `loadMyGoods` call with page "1", even if earlier load-mores had raised `page`.

@@ -80,6 +80,15 @@
         return p;
     }
 
+    /**
+     * Restarts from page 1, so the reply replaces the list; shared by pull-to-refresh and the
+     * empty view's tap-to-reload.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mPresenter.loadMyGoods(buildParams());
+    }
+
     private View createFooterView() {
         TextView footerView = new TextView(mContext);
         footerView.setText(getResources().getString(R.string.no_more_data));
@@ -107,8 +116,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, so the reply replaces the list.
-                page = 1;
-                mPresenter.loadMyGoods(buildParams());
+                reloadFirstPage();
             }
 
             @Override
@@ -116,6 +124,15 @@
                 // Incremented before the request is built, so the next page number is sent.
                 page++;
                 mPresenter.loadMyGoods(buildParams());
+            }
+        });
+        // An empty page 1 hides the refresh layout, so pull-to-refresh is unavailable; tapping
+        // the empty view reloads page 1 instead.
+        flEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ActionThrottle.isTapTooFrequent()) return;
+                reloadFirstPage();
             }
         });
     }
